The tests check the saved config and the game world folder in only a few places, and loosely. The reset test folds two config checks into one assertion with no message, so a failure does not say which key is wrong or what the file holds. Several scenarios change state without checking what they leave on disk:
- pausing,
- a reset that is refused,
- a reset after a restart,
- a new start after a reset.

The reset test also checks that only Bob goes to the lobby. Each scenario that changes the game should pin down the config and world folder it leaves, because a restart resumes from exactly that state.

The plugin keeps its game state in two places that outlive a server run: the isRunning and hasStarted entries in plugins/OneHundredDays/config.yml, and the world folder named after world-name, which is "hundred" here. The restart tests show that a new run picks the game up from those. aRestartGoesOnWithTheSameGame relies on hasStarted being synced back from the config, and aGamePausedBeforeARestartCanBeResumedAndReset relies on toggleGame and reset reading the config. So what a command leaves on disk is as much its result as the chat lines it prints. The tests check that only in spots.

The clearest weak spot is in resetSendsPlayersToTheLobbyAndDeletesTheWorld. It asserts config().contains("isRunning: false") && config().contains("hasStarted: false") inside a single assertTrue with no message. Say reset cleared isRunning but left hasStarted: true. The failure would read only that true was expected, with no hint of which key was wrong and no copy of the file. Most other assertions on out in the class pass out as their message for exactly this reason, so this one is out of step. The check in toggleGamePausesAndResumes, config().contains("isRunning: false"), and the one in forceStartSendsEveryoneToANewWorld, config().contains("hasStarted: true"), also give no message.

Then there are gaps. After a pause, nothing checks that hasStarted stays true or that the world folder is still there. Yet a pause that quietly ended the game would leave the next restart with nothing to resume. In commandsAreRefused, Bob's reset is shown to be ignored only by the absence of output before Alex's "already started" reply. The world folder and the hasStarted entry are the actual things a reset would destroy, and neither is checked. The paused-then-restarted reset checks that the folder is gone but not that the config was cleared. The new game after a reset checks only the console line, not that a world was built again and that the config records a running, started game. forceStart checks hasStarted but not isRunning.

The reset test also checks only Bob's lobby message and teleport. Alex is online too and is the one who issues the reset. The closing lines already go to Alex, Bob and the console alike. So the test should also pin that the op who reset is sent to the lobby, not just the bystander. The forceStart test already loops over both names for the outbound teleport, and the same loop shape fits here.

To make the config checks readable and uniform, I want one small private helper next to config(). It reads the file once and asserts that each given entry is present. The message names the missing entry and prints the whole file. Repeating assertTrue(config().contains(...), config()) at every site would reread the file per entry and clutter each test, so a helper is the better fit. It uses only Files.readString through config() and the assertTrue already imported. I keep it to substring containment, as the existing checks do, so it holds however the plugin nests or orders its keys.

Under the present lines, a reset that wrote isRunning: false but kept hasStarted: true fails with a bare assertion error. Under the new lines the same case fails with "hasStarted: false missing from" followed by the config text, which shows hasStarted: true directly. For a pause, the present test passes even if toggleGame also wiped hasStarted. The new check on "hasStarted: true" and on the "hundred" directory catches that.

Some of the new expectations rest on what the plugin probably writes, so I want them grounded in what the tests already show. The first toggleGame after forceStart answers "has paused running", and toggleGame reads the config. So the config very likely holds isRunning: true right after a start, which makes checking isRunning: true after forceStart and after the post-reset start safe. Reset is already shown to leave isRunning: false and hasStarted: false in the plain case. The paused-then-restarted reset goes through the same command, so I expect the same two entries there.

For the refused commands before any start, the only disk effect worth pinning is that no "hundred" folder exists. I avoid asserting hasStarted there because the bundled default's value for it is not something the tests establish. After Bob's ignored reset I check that the folder is still a directory and that hasStarted: true is still in the config. That states the comment's claim that the game is still on.

No existing check is dropped or loosened. The combined reset assertion becomes two named entries through the helper. The bare contains checks become helper calls that test the same entries plus the companion key. I extend the reset test's comment on the restart to say a fresh world is built, and I add comments stating that pausing keeps the game and world and that refused commands build nothing, so every comment matches its assertions.

@@ -40,6 +40,14 @@
         return Files.readString(server.resolve("plugins/OneHundredDays/config.yml"));
     }
 
+    /** Checks that the saved config holds each entry given, showing the whole config when one is missing. */
+    private void assertConfigHas(String... entries) throws Exception {
+        String config = config();
+        for (String entry : entries) {
+            assertTrue(config.contains(entry), entry + " missing from\n" + config);
+        }
+    }
+
     @Test
     void flyTogglesFlightForAnOpOnly() throws Exception {
         String out = StandInServer.run(server, "join Alex", "op Alex", "join Bob", "Alex: /fly", "Alex: /fly", "Bob: /fly");
@@ -62,7 +70,7 @@
         assertTrue(out.contains("[console] The Game has begun!\nGame Started.\n"), out);
         // The folder name comes from world-name in the bundled config.
         assertTrue(Files.isDirectory(server.resolve("hundred")));
-        assertTrue(config().contains("hasStarted: true"));
+        assertConfigHas("hasStarted: true", "isRunning: true");
     }
 
     @Test
@@ -81,23 +89,30 @@
 
         assertTrue(out.endsWith("[Alex] One hundred days has paused running.\n[Alex] One hundred days is running.\n"
                 + "[Alex] One hundred days has paused running.\n"), out);
-        assertTrue(config().contains("isRunning: false"));
+        // Pausing keeps the game and its world; only isRunning changes.
+        assertConfigHas("isRunning: false", "hasStarted: true");
+        assertTrue(Files.isDirectory(server.resolve("hundred")));
     }
 
     @Test
     void resetSendsPlayersToTheLobbyAndDeletesTheWorld() throws Exception {
         String out = afterStart("Alex: /hundred reset");
 
-        assertTrue(out.contains("[Bob] One Hundred days is resetting, send you to lobby until game is started.\n"
-                + "Bob teleported to world 0.0 64.0 0.0\n"), out);
+        // Every player online, the op who reset included, is sent to the lobby.
+        for (String name : new String[] {"Alex", "Bob"}) {
+            assertTrue(out.contains("[" + name + "] One Hundred days is resetting, send you to lobby until game is started.\n"
+                    + name + " teleported to world 0.0 64.0 0.0\n"), out);
+        }
         assertTrue(out.endsWith("world hundred unloaded\n[Alex] One Hundred days has been reset, Ready to forceStart.\n"
                 + "[Bob] One Hundred days has been reset, Ready to forceStart.\n"
                 + "[console] One Hundred days has been reset, Ready to forceStart.\n"), out);
         assertFalse(Files.exists(server.resolve("hundred")));
-        assertTrue(config().contains("isRunning: false") && config().contains("hasStarted: false"));
-        // A restart after reset can start a new game.
+        assertConfigHas("isRunning: false", "hasStarted: false");
+        // A restart after reset can start a new game, in a freshly built world.
         out = StandInServer.run(server, "join Alex", "op Alex", "Alex: /hundred forceStart", "tick 20");
         assertTrue(out.contains("[console] The Game has begun!"), out);
+        assertTrue(Files.isDirectory(server.resolve("hundred")));
+        assertConfigHas("isRunning: true", "hasStarted: true");
     }
 
     @Test
@@ -114,9 +129,13 @@
         assertTrue(out.endsWith("[Alex] No One Hundred Days games are currently in session.\n"
                 + "[Alex] The game hasn't started yet.\n[Alex] Unknown argument :/\n"
                 + "[console] You must be a player to use this command!\n"), out);
-        // Bob lacks hundred.ctrl, so his reset is ignored and the game is still on.
+        // None of the refused commands built a world.
+        assertFalse(Files.exists(server.resolve("hundred")));
+        // Bob lacks hundred.ctrl, so his reset is ignored and the game is still on, world and all.
         out = afterStart("Bob: /hundred reset", "Alex: /hundred forceStart");
         assertTrue(out.endsWith("Game Started.\n[Alex] The game has already started.\n"), out);
+        assertTrue(Files.isDirectory(server.resolve("hundred")));
+        assertConfigHas("hasStarted: true");
     }
 
     @Test
@@ -170,5 +189,6 @@
                 + "[Alex] One Hundred days has been reset, Ready to forceStart.\n"
                 + "[console] One Hundred days has been reset, Ready to forceStart.\n"), out);
         assertFalse(Files.exists(server.resolve("hundred")));
+        assertConfigHas("isRunning: false", "hasStarted: false");
     }
 }
